The scratch card does not erase where the fingers actually touch. If a second finger rests on the card and the first one lifts, the next movement erases a straight band between the two. Quick curved strokes are flattened, and a tap without movement erases nothing. Erasing should follow one finger faithfully, continue from the remaining finger's own position when the first lifts, and clear the touched spot on a tap. The progress given to the listener should include such spots as soon as they are erased, because false bands push it towards the reveal point.

The erased area on this card is whatever `scratchPath` covers, and the same path drives the fraction that goes to the listener. Any point that enters the path wrongly is therefore visible to the user and also counts as progress. I see three ways in which the path differs from what the finger did, and all three come from how `onTouchEvent` and `startScratching` turn a `MotionEvent` into path points.

The first and worst is the multi-touch case. The move branch calls `scratchPath.lineTo(event.x, event.y)`, and `event.x` and `event.y` always read the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next move then draws a line from the last point of the first finger to the current point of the second.

Nothing in the touch handling notices that change of finger. The `when` tests `event.action`, which for a secondary pointer event also carries the pointer index, and there is no branch for such events anyway. They go to `super.onTouchEvent(event)` while `isScratching` stays true. The reverse also happens: if a finger returns to the card while the other one is erasing, it can take index 0 again, and the path jumps back.

Concretely, take a 600 by 400 card. Finger A goes down at (100, 100) and does not move, finger B goes down at (400, 300), A lifts, and B moves to (405, 300). The present lines draw a segment from (100, 100) to (405, 300), about 365 pixels long. At the stroke width of 50 with round ends, that clears roughly 20,200 of the 240,000 pixels, or about 0.084. The reveal point is 0.1, so one false band nearly reaches it without any real scratching.

With the new lines, A leaves a disc of about 1,960 pixels at (100, 100). When A lifts, a separate stroke starts at (400, 300) and then runs the short distance to (405, 300). The total is about 4,200 pixels, or roughly 0.017, and nothing between the two fingers is erased.

The second problem is batching. Android may deliver several touch samples in one move event, and `event.x` gives only the newest of them. Suppose the path ends at (100, 100) and a move arrives with a historical sample at (150, 60) and a current position of (200, 100). Today the path goes straight from (100, 100) to (200, 100). The finger passed 40 pixels above that line, which is more than the 25 pixels the stroke covers on each side, so the top of the curve stays unerased. Reading the historical samples first, in order, makes the path pass through (150, 60).

The third problem is the tap. `startScratching` only calls `moveTo`, and a contour with no segment gives the stroke nothing to draw. A user who taps the card sees no effect, and the check made on touch down reports no gain. I give each stroke a very short first segment of 0.1 pixel. With `Paint.Cap.ROUND` and a width of 50, it erases a disc about 50 pixels across. On the 600 by 400 card, a single tap then goes from 0 to about 0.008.

I considered a segment of exactly zero length for the tap, which would avoid the constant. Whether a zero-length segment with a round cap is painted has probably not been the same in every graphics library version, so I prefer a length that is plainly greater than zero. A tenth of a pixel is invisible next to the 50 pixel width, and it does not affect the shape of the stroke that follows. `startScratching` also has to call `invalidate`, because the new disc would otherwise stay undrawn until the next move, and after a plain tap there is none.

For the multi-touch case, I store the id of the finger that draws the stroke, since an id stays the same for as long as the finger is down. Each move looks up the current index with `findPointerIndex`. If the id is not in the event, the path is left alone, which is safer than falling back to index 0. The `when` has to test `event.actionMasked`, because only then can a branch for `ACTION_POINTER_UP` match whatever index is encoded in the action.

The obvious alternative is to let every finger erase at once. One `Path` has one current point, so that would need a separate last position for each finger and a `moveTo` before every segment. It would also change how the card plays, because two fingers would reveal it faster. Today one finger erases at a time, and the remaining finger takes over when the first lifts. I keep that rule and correct only the point from which the takeover starts. Ending the stroke at the lift would also avoid the band, but the remaining finger would then stop working until it is lifted and put down again.

The handover goes through `startScratching`, so it erases the spot under the remaining finger, redraws the view and checks the progress in the same way as a touch down. This means that the listener gets one extra `onRevealing` call at that moment, and `onRevealingReached` as well if the fraction is already at the reveal point. The header says that the listener is told each time the fraction is high enough, so a repeated call fits that description. `MoreBookFragment` implements this listener. It should already cope with repeated calls, since every move makes one, but its handler is still worth a quick check.

When a finger that is not drawing lifts, nothing in the stroke changes, and that event still reaches the default handling. In an `ACTION_POINTER_UP` event the lifted finger is still in the pointer list, so the handover has to skip `actionIndex`. If index 0 is lifting, I take index 1, and otherwise index 0. With three fingers this picks one of the two that remain, which is enough because only one finger erases. `stopScratching` clears the stored id together with `isScratching`, so no id survives into the next touch.

The public surface stays as it is: the listener interface and the constructor are unchanged, and `startScratching` is private, so its extra parameter affects only this class. The header comment needs an update, since the view now also measures at a handover. The comment on the fall-through case must mention the lift of a finger that does not draw. The comment on `scratchPaint` should say that the round cap is what turns a tap into a disc, because changing the cap later would break taps without any warning.

A test should build `MotionEvent` sequences and look at the last value given to `onRevealing`. The two-finger sequence above should stay near 0.017 on a 600 by 400 card, well below 0.084, and a second case should return the first finger while the other one is erasing. A down and up at one point should report a fraction above zero on the down event. For batching, a move built with `addBatch` should clear the pixel at (150, 60). These tests need real or native graphics, because a stubbed `Canvas` would not clear any pixels.

@@ -1,10 +1,12 @@
 /*
  * Implements a scratch card that draws a drawable and lets finger strokes erase it along one path
  * that keeps growing. The software layer lets the CLEAR-mode stroke cut the drawn image down to
- * transparent pixels instead of painting over it. On touch down, move and up, the view repeats the
- * drawing in an offscreen bitmap, counts the pixels that are fully transparent and passes that
- * fraction to the listener. The listener is also told that the reveal point has been reached each
- * time the fraction is 0.1 or more.
+ * transparent pixels instead of painting over it. One finger erases at a time: a stroke follows the
+ * finger that started it, and when that finger lifts while another one is still down, a new stroke
+ * starts under the remaining finger. On touch down, move and up, and on such a handover, the view
+ * repeats the drawing in an offscreen bitmap, counts the pixels that are fully transparent and
+ * passes that fraction to the listener. The listener is also told that the reveal point has been
+ * reached each time the fraction is 0.1 or more.
  */
 package com.zalbefen.app.util.scratch
 
@@ -26,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Length in pixels of the segment that opens every stroke. It only has to be greater than
+         * zero, so that the round cap has something to draw when the finger does not move.
+         */
+        const val DOT_LENGTH = 0.1f
+    }
+
     /**
      * onRevealing receives the erased fraction, from 0 to 1. onRevealingReached is called on every
      * check at or above 0.1, not only the first one.
@@ -37,6 +47,13 @@
 
     private var onRevealingListener: OnRevealingListener? = null
     private var isScratching = false
+
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. The
+     * index of a finger can change when other fingers go down or lift, but its id stays the same.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val overlayPaint = Paint().apply {
         color = Color.TRANSPARENT
         style = Paint.Style.FILL
@@ -45,7 +62,8 @@
 
     /**
      * CLEAR sets every pixel the stroke covers to fully transparent. The 50px round stroke erases
-     * a wide band with round ends.
+     * a wide band with round ends. The round cap is also what makes a tap erase a disc, because the
+     * stroke of a tap is hardly longer than a point.
      */
     private val scratchPaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -79,9 +97,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // For a second or later finger, action also contains the pointer index; actionMasked does
+        // not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startScratching(event.x, event.y)
+                startScratching(event.getPointerId(0), event.x, event.y)
                 // Returning true for the down event is what makes the view receive the move and up
                 // events that follow.
                 return true
@@ -90,9 +110,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves only extend the path after a down event has started a stroke.
                 if (isScratching) {
-                    scratchPath.lineTo(event.x, event.y)
+                    extendScratching(event)
                     invalidate()
                     checkRevealing()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that draws the stroke matters here; the others erase nothing.
+                if (isScratching && event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverScratching(event)
                     return true
                 }
             }
@@ -105,20 +133,55 @@
                 }
             }
         }
-        // Other actions, and moves or ups without an active stroke, fall through to the default
-        // handling.
+        // Other actions, the lift of a finger that does not draw the stroke, and moves or ups
+        // without an active stroke fall through to the default handling.
         return super.onTouchEvent(event)
     }
 
-    private fun startScratching(x: Float, y: Float) {
+    private fun startScratching(pointerId: Int, x: Float, y: Float) {
         // Each new touch starts a new stroke in the same path, so strokes from earlier touches
         // stay erased and keep counting in the measured fraction.
         scratchPath.moveTo(x, y)
+        // moveTo alone leaves nothing to stroke. This short segment erases the touched spot even
+        // if the finger lifts without moving.
+        scratchPath.lineTo(x + DOT_LENGTH, y)
+        activePointerId = pointerId
         isScratching = true
+        invalidate()
         checkRevealing()
     }
 
+    private fun extendScratching(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // One move event can carry several samples. The historical ones are older than the current
+        // position, so they go into the path first; skipping them would flatten quick curves.
+        for (i in 0 until event.historySize) {
+            scratchPath.lineTo(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        scratchPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun handOverScratching(event: MotionEvent) {
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+
+        // Starting a new stroke keeps the area between the two fingers intact.
+        startScratching(
+            event.getPointerId(remainingIndex),
+            event.getX(remainingIndex),
+            event.getY(remainingIndex)
+        )
+    }
+
     private fun stopScratching() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isScratching = false
     }
 
